The page indicator jumps when the current page changes: the wide coloured pill turns narrow and grey in one frame, and another pill takes its place at once. Next to a page that slides, this looks abrupt and makes it hard to follow which way the position moved. The change of selection should be a short, smooth transition in width and colour, including when a new page is chosen before the previous transition ends. A row shown for the first time, or with a different number of points, should appear settled straight away. The resting look must stay as it is.

The drawing loop knows only two kinds of pill. Either i equals currentIndex, and the pill gets the width selectRadion and selectPaint, or it does not, and it gets unSelectRadio and unSelectedPaint. Nothing lies between the two. setCurrentIndex overwrites currentIndex and calls postInvalidate, so the next frame already shows the final state and the old position leaves no trace.

Numbers make the jump plain. At density 1 with three points and index 1 selected, the pills start at x = 5, 15 and 30, and the last one ends at 35. After setCurrentIndex(2) the present loop puts them at 5, 15 and 25, with the last still ending at 35. The middle pill loses half its width and the third doubles, both in a single frame.

What I need is a value per pill that says how selected it looks, from 0 for narrow and grey to 1 for wide and highlighted. Width and colour both follow from that value. At rest the current pill has 1 and every other pill has 0, which reproduces exactly the two branches the loop has today. During a transition each value moves from where it was towards its new resting value.

The simplest model would store the previous index and blend between two pills. That breaks when the index changes again midway: the pill that was half grown would snap, which is the very jump I want to remove. So when a transition begins I record the share of every pill as it looks at that moment and blend from there. An interrupted transition then continues from what is on screen, and no special case is needed.

Halfway through the same example, 100 ms into a 200 ms transition, the accelerate-decelerate curve gives 0.5. The shares are 0, 0.5 and 0.5, the widths are 5, 7.5 and 7.5, and the pills start at 5, 15 and 27.5. The last one ends at 35, as it does before and after. As long as the starting shares add up to 1, they do so all the way through, so the row keeps its total length while the pills trade width.

The fractional widths are the reason for making left a float. Whole-pixel rounding per pill would make neighbours twitch by a pixel during so small a movement. At rest the values are still whole numbers, so the settled row lands on the same coordinates as before. I also replace the two paints with one paint and two stored colours, because a pill in between belongs to neither. ArgbEvaluator mixes the colours and gives back the plain grey or the plain highlight at the two ends.

For the clock I considered ValueAnimator, the usual tool. But setCurrentIndex asks for its redraw through postInvalidate, which may be called from any thread, while an animator has to start on a thread with a looper. It would also need cancelling when the view goes away. Reading SystemClock.uptimeMillis while drawing, and asking for another frame only while the fraction is below 1, keeps the setter as undemanding as it is now and leaves nothing running once drawing stops.

That has a cost worth knowing: the system setting that scales animator durations does not apply to this transition. For 200 ms on a small decoration I accept that. If the view is hidden for a while, time simply passes, and when it is drawn again the row is already at rest, which is the right outcome.

Not every change of index should animate. When a row has never been drawn there is nothing on screen to move from, and fading from index 0 to the real first position would be a false hint. So I remember whether the row has been drawn with its present count and only begin a transition if it has. Before that the index is simply stored, as it is today.

The count needs the same care. The recorded shares have one entry per pill, so a larger count during a transition would read past the end of the array. When setPointCount receives a different number, I drop the recorded shares and mark the row as not drawn. The following setCurrentIndex then shows its position at once. When the number is the same, nothing is dropped. This matters because MemberPrivilegeInstructionActivity calls both setters, probably together on each page change, and it should still see the movement within a group of equal size.

A repeated index must not restart anything either. SlideShowView calls setCurrentIndex from two places, already reduced modulo the number of slides, and both may well pass the same position for one page. The second call then finds the target equal to currentIndex and leaves the running transition alone; it still requests a redraw, as now.

Unusual indexes keep their final result. The wrap by modulo stays, so index 4 with three points still selects entry 1. A negative index that is not a multiple of the count gives a negative remainder, which matches no pill; today the row then shows no wide pill, and in future it fades to that same state. If no pill was highlighted before, the starting shares are all 0, and the new pill grows from there. Going from the last pill to the first fades one out and the other in, without running through those between.

The loop now runs for every frame of a transition, so creating a RectF per pill each time would be wasteful. One rectangle kept in a field and set for each pill is enough, since drawRoundRect uses it immediately. The only allocations tied to a transition are the small array of shares at its start and the boxed values that ArgbEvaluator takes and returns for each pill. The class comment says that setCurrentIndex redraws the same way as in CyclePointGroup, and that stops being true, so it has to describe the transition instead.

A test should pin down the resting geometry first: three points with index 1 give pills at 5, 15 and 30 at density 1. With a controlled clock it should then check the halfway positions after moving to index 2, and the resting positions once 200 ms have passed, with no further redraw requested. Two more cases deserve a check: a new index midway starts from the current widths, and a changed count followed by an index draws settled in its first frame.

@@ -2,22 +2,29 @@
  * Draws a horizontal row of rounded page-indicator pills, with the pill at currentIndex wider and
  * in a separate color. Unlike CyclePointGroup it paints in onDraw, redraws after every size
  * change, lets callers set the pill half-height, and measures with plain pixel sizes.
- * setPointCount and setCurrentIndex drive layout and redraw the same way as in that class.
+ * setPointCount drives layout the same way as in that class, while setCurrentIndex starts a short
+ * transition in which the old pill shrinks and fades as the new one grows.
  */
 package com.ixsatro.mobile.overseas.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixsatro.mobile.overseas.R;
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
 
 public class DrawPoint extends View {
+    private static final long TRANSITION_MILLIS = 200;
+
     /**
      * Pill widths and padding start in dp and become pixels in init, but radio stays in raw
      * pixels, including any value passed to setRadio.
@@ -27,12 +34,22 @@
     private int radio = 6;
     private int padding = 5;
 
-    private Paint unSelectedPaint;
-    private Paint selectPaint;
+    private int unSelectedColor;
+    private int selectedColor;
+    private Paint pillPaint;
+    private final RectF pillRect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private int pointCount = 0;
 
     private int currentIndex = 0;
+
+    // Selected share of every pill when the latest transition began, null if there was none.
+    private float[] startShares;
+    private long transitionStart;
+    // Whether the row has been drawn with the present pointCount.
+    private boolean rowDrawn = false;
 
     public DrawPoint(Context context) {
         this(context, null);
@@ -52,17 +69,14 @@
         selectRadion = ScreenUtils.dip2px(context, selectRadion);
         padding = ScreenUtils.dip2px(context, padding);
 
-        // 未选中画笔
-        unSelectedPaint = new Paint();
-        unSelectedPaint.setStyle(Paint.Style.FILL);
-        unSelectedPaint.setColor(Color.parseColor("#BBBBBB"));
-        unSelectedPaint.setAntiAlias(true);
-
-        // 选中画笔
-        selectPaint = new Paint();
-        selectPaint.setStyle(Paint.Style.FILL);
-        selectPaint.setColor(getResources().getColor(R.color.color_DAB365));
-        selectPaint.setAntiAlias(true);
+        // 未选中颜色
+        unSelectedColor = Color.parseColor("#BBBBBB");
+        // 选中颜色
+        selectedColor = getResources().getColor(R.color.color_DAB365);
+
+        pillPaint = new Paint();
+        pillPaint.setStyle(Paint.Style.FILL);
+        pillPaint.setAntiAlias(true);
     }
 
     @Override
@@ -79,24 +93,54 @@
         if (pointCount == 0) return;
 
         // Each pill spans 2 × radio in height around this centre line; e.g. at density 1 with 3
-        // points and index 1 selected, the pills start at x = 5, 15 and 30.
+        // points and index 1 selected, the pills rest at x = 5, 15 and 30.
         int centerY = getHeight() / 2;
 
-        int left = padding;
+        rowDrawn = true;
+        float fraction = transitionFraction();
+
+        float left = padding;
         for (int i = 0; i < pointCount; i++) {
-            if (i == currentIndex) {
-                RectF rectF = new RectF(left, centerY - radio, left + selectRadion, centerY + radio);
-                canvas.drawRoundRect(rectF, radio, radio, selectPaint);
-
-                left += selectRadion + padding;
-            } else {
-                RectF rectF = new RectF(left, centerY - radio, left + unSelectRadio, centerY + radio);
-                canvas.drawRoundRect(rectF, radio, radio, unSelectedPaint);
-
-                left += unSelectRadio + padding;
-            }
-        }
-
+            float share = selectedShare(i, fraction);
+            float right = left + unSelectRadio + (selectRadion - unSelectRadio) * share;
+
+            pillPaint.setColor((Integer) colorEvaluator.evaluate(share, unSelectedColor, selectedColor));
+            pillRect.set(left, centerY - radio, right, centerY + radio);
+            canvas.drawRoundRect(pillRect, radio, radio, pillPaint);
+
+            left = right + padding;
+        }
+
+        // Keeps asking for frames until the row is at rest.
+        if (fraction < 1f) postInvalidate();
+
+    }
+
+    // Eased progress of the transition from 0 to 1; 1 means the row is at rest.
+    private float transitionFraction() {
+        if (startShares == null) return 1f;
+
+        float elapsed = (SystemClock.uptimeMillis() - transitionStart) / (float) TRANSITION_MILLIS;
+        return elapsed >= 1f ? 1f : interpolator.getInterpolation(elapsed);
+    }
+
+    // How selected a pill looks: 0 is narrow and grey, 1 is wide and highlighted.
+    private float selectedShare(int position, float fraction) {
+        float target = position == currentIndex ? 1f : 0f;
+        if (fraction >= 1f) return target;
+
+        return startShares[position] + (target - startShares[position]) * fraction;
+    }
+
+    // Starts from the shares on screen now, so an interrupted transition goes on without a jump.
+    private void beginTransition() {
+        float fraction = transitionFraction();
+        float[] shares = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            shares[i] = selectedShare(i, fraction);
+        }
+        startShares = shares;
+        transitionStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -122,7 +166,13 @@
         if (pointCount <= 0) return;
 
         // Wraps past-the-end indexes, e.g. index 4 with 3 points selects entry 1.
-        this.currentIndex = index % pointCount;
+        int target = index % pointCount;
+
+        // A row not yet drawn with this count has nothing to move from and shows the index at once.
+        if (rowDrawn && target != currentIndex) {
+            beginTransition();
+        }
+        this.currentIndex = target;
 
         postInvalidate();
     }
@@ -136,6 +186,11 @@
     }
 
     public void setPointCount(int pointCount) {
+        // The recorded shares only fit the old count, so a different count drops the transition.
+        if (pointCount != this.pointCount) {
+            startShares = null;
+            rowDrawn = false;
+        }
         this.pointCount = pointCount;
 
         // Layout is requested because the measured width grows with the count.
